When location permission changes, nothing in the log says so. On resume or after a permission dialog, the cached state is silently compared and an update may or may not be posted. The answer the system actually returned is thrown away unseen. When dependents fail to refresh, or refresh unexpectedly, it is impossible to tell from the logs why. The log should show the starting state, every check with its outcome, and what the permission request returned.

Today the constructor logs only "instantiated" and then caches the result of checkSelfPermission() in locationPermissionGranted without saying what it was. permissionsPotentiallyChanged re-reads the permission and, if the value differs from the cache, updates it and calls mUpdateManager.postUpdate(). Whether the check ran, what it found and whether it posted all go unrecorded. onRequestPermissionsResult ignores requestCode, permissions and grantResults completely. It goes straight to the same silent re-check, so the system's own answer never reaches the log. onResume logs "onResume", but a reader still cannot tell whether that resume caused an update.

I want the diagnostics to sit where the decision is made. That means permissionsPotentiallyChanged, not the two callers. Both callers then report the outcome the same way without each adding its own message. I considered passing a reason string into permissionsPotentiallyChanged so each line names its trigger. That would change both call sites for little gain: onResume already logs just before the check, and the request callback will log just before it too. I keep the method's signature and add a small private helper that turns the boolean into "granted" or "denied". That keeps the messages readable and consistent. A real flip is logged at info level, since it is what drives dependents to re-run. An unchanged check is logged at verbose level, because it happens on every resume. The constructor also logs the initial cached state, so later transitions have a visible starting point.

In onRequestPermissionsResult I log the request code and then each permission paired with its raw grant result. The arrays are meant to match in length, but nothing in the code enforces it; an interrupted request comes back with both permissions and grantResults empty. So I warn when the lengths differ and loop only up to the shorter one. I also skip the loop when either array is null, so the logging never throws where the old code could not. The decision itself is unchanged: the state is still re-read rather than taken from grantResults. The existing comment says the request code and results are ignored, and that becomes false, so I reword it to say they are only logged.

Here are two examples. Say the cache holds denied and onResume finds granted. Today the cache flips and an update posts with no trace. Afterwards the log reads "location permission changed: denied -> granted, posting update". Now say a request returns with permissions holding one entry and grantResults empty. Today nothing is logged. Afterwards there is "onRequestPermissionsResult: requestCode=" followed by the code, then the warning "onRequestPermissionsResult: 1 permissions but 0 results", and no per-entry line.

Nothing a caller sees changes. execute, the enumeration values, postUpdate timing and the registration with DelegateManager stay as they are. A test should check two things. First, a repeated granted reading posts no update and logs only the unchanged line. Second, mismatched or empty result arrays are logged without an exception.

@@ -51,6 +51,13 @@
         DelegateManager.getInstance().addDelegate(this);
         
         locationPermissionGranted = checkSelfPermission();
+        
+        Log.d(TAG, "initial location permission: " + describeState(locationPermissionGranted));
+    }
+    
+    private static String describeState(final boolean granted)
+    {
+        return granted ? "granted" : "denied";
     }
     
     private void permissionsPotentiallyChanged()
@@ -61,9 +68,16 @@
         // granted then granted posts nothing, while denied then granted posts once.
         if (locationPermissionGranted != newLocationPermissionGranted)
         {
+            Log.i(TAG, "location permission changed: " + describeState(locationPermissionGranted)
+                    + " -> " + describeState(newLocationPermissionGranted) + ", posting update");
+            
             locationPermissionGranted = newLocationPermissionGranted;
             
             mUpdateManager.postUpdate();
+        }
+        else
+        {
+            Log.v(TAG, "location permission unchanged: " + describeState(newLocationPermissionGranted));
         }
     }
     
@@ -141,7 +155,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // The request code and results are ignored; the state is re-read instead, so the cache
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        
+        if (permissions != null && grantResults != null)
+        {
+            if (permissions.length != grantResults.length)
+            {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                        + grantResults.length + " results");
+            }
+            
+            final int count = Math.min(permissions.length, grantResults.length);
+            
+            for (int i = 0; i < count; i++)
+            {
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + grantResults[i]);
+            }
+        }
+        
+        // The request code and results are only logged; the state is re-read instead, so the cache
         // follows the actual permission whatever was asked for.
         permissionsPotentiallyChanged();
     }
